Share results are delivered to whichever callback was registered last, not to the share they belong to. Starting a second webpage share before the first one answers sends the first result to the second caller. Any image share silently discards a webpage callback that is still waiting. Image shares cannot report a result at all. Each share should report its own result to the callback given with it, at most once, and image shares should be able to take a callback too. A share the SDK refuses to send should report a send failure immediately instead of never answering.

Today the enum keeps one mutable field, `callback`, for every share in flight. `shareWebpage` overwrites it with the caller's callback, `shareImage` sets it to null, and `onShareResponse` hands `resp.errCode` to whatever the field holds when a send-message response arrives. Nothing ties a response to the request that caused it, even though every request already carries an id in `req.transaction` from `buildTransaction`.

That one field causes three separate failures. First, if webpage share A is started and then webpage share B before A's result comes back, A's result is delivered to B's callback. B's own result later goes to B's callback a second time. Second, an image share started while a webpage share is waiting clears the field, so the webpage caller never hears anything. Third, image shares have no way to take a callback, so a caller like the sign card screen, which shares a bitmap through `shareImage(bitmap, type)`, cannot learn whether the user completed or cancelled the share.

The fix the code itself points to is routing by transaction id. A send-message response carries the `transaction` string of its request; the SDK hands back the id it was given, which is the reason requests are given one at all. So I want a table from transaction id to callback. Each share registers its callback under the id it just built. `onShareResponse` removes the entry for `resp.transaction` and calls that callback only. Removing instead of reading means a duplicate or late response for the same id cannot fire the callback twice.

Routing by id only works if ids are unique, and `buildTransaction` currently admits in its own comment that two shares of the same type in the same millisecond collide. With a map, a collision would make the second registration overwrite the first. I add a per-process `AtomicInteger` sequence and append it after the timestamp with an underscore, so a webpage id goes from the shape "webpage1700000000000" to "webpage1700000000000_1". Nothing outside the app parses these ids. WeChat only echoes them back, and the existing log line in `onReq` just prints whatever comes in, so changing their shape affects no stored format or server contract. The null-type branch keeps its behaviour of having no prefix.

I considered keeping a single field and simply not clearing it in `shareImage`. That fixes the second failure only. The first remains, and image callbacks are still impossible. I also considered a queue of callbacks matched in send order. But WeChat responses are not guaranteed to come back in order, and an abandoned share would shift every later result onto the wrong caller. A keyed table avoids both problems.

The new risk is that entries can stay in the table forever. If the user backs out of WeChat in a way that never returns a response to the entry activity, that share's callback stays registered. Callbacks are likely anonymous classes that hold a fragment or activity. So I bound the table: a `LinkedHashMap` subclass whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_PENDING_CALLBACKS`, which I set to 8. A dropped callback is never called. That is the same outcome such a caller gets today when its share never answers, and eight concurrent unanswered shares is far beyond normal use. `LinkedHashMap` is not thread-safe. Shares are probably started on the main thread, and `onResp` is driven from the WeChat entry activity, probably also on the main thread. Still, I guard every access with `synchronized (pendingCallbacks)` so correctness does not depend on that.

Sending moves into one private helper, `sendShare(req, callback)`, used by both share methods. It registers a non-null callback, calls `api.sendReq(req)`, and returns the boolean the SDK gave. If `sendReq` returns false, the request never reached WeChat, so no response will ever arrive. The helper removes the entry again and calls the callback right away with `BaseResp.ErrCode.ERR_SENT_FAILED`. Today a refused webpage share leaves its caller waiting forever, so this is a change webpage callers will notice, and the task says so. The image path logs `"b" + sendShare(req, callback)`, so its log text stays exactly what it was, since the helper returns the same value `sendReq` did.

For image shares, `shareImage(Bitmap, int)` keeps its signature and becomes a one-line delegate to a new `shareImage(Bitmap, int, ShareCallback)` with a null callback. The existing call from the sign fragment compiles unchanged and behaves as before: the bitmap is still recycled after the thumbnail is built, and there is still no callback. The old `this.callback = null;` simply goes away. An image share no longer affects anyone else's pending callback, which is the point.

`shareWebpage` drops the line that stored the callback in the field, along with its comment, and sends through the helper instead. The thumbnail handling, title, description and `content.getShareType()` scene stay untouched. Its callback parameter may still be null; the helper simply registers nothing in that case.

In `onShareResponse` the analytics event on `ERR_OK` and the logging stay as they are, and the doc comment saying the callback receives every code stays true. The comment claiming only webpage results reach a callback is now false, so I replace it with one describing the lookup and removal by transaction. A response whose `transaction` is null finds no callback, so no callback fires. It is still logged and still counted on success. The header comment of the enum also describes the single shared field and its replacement behaviour, so I rewrite that sentence to describe per-share callbacks, the bound, and the immediate send-failure report. I rewrite the comment in `buildTransaction` to match the new uniqueness.

To make the behaviour concrete, take webpage share A with callback cbA and then webpage share B with cbB, started before either answers, and then A returns `ERR_OK`. Today cbB receives 0, A's result, and cbA receives nothing. With the change, cbA receives 0 and is removed, and cbB stays registered until B's own response arrives. Second example: a webpage share with cbW is pending and the user then shares a sign card image. Today the image share nulls the field, so when the webpage response arrives with `ERR_USER_CANCEL` nobody hears it. With the change, cbW receives the cancel code, and the image share, having no callback, registers nothing.

A test should pin down several things. Two shares built in the same millisecond get different transaction ids. A response is delivered only to the callback registered under its `transaction`, and only once even if the same response is processed twice. An image share does not disturb a pending webpage callback. A response with an unknown or null transaction calls nothing. When `sendReq` returns false the callback immediately gets `ERR_SENT_FAILED` and is no longer registered. After nine registrations without responses, the first callback is gone and the other eight remain. The analytics event on `ERR_OK` should still fire regardless of whether a callback is found.

@@ -2,9 +2,10 @@
  * Enum singleton around the WeChat SDK that sends image or webpage share requests and handles
  * their results. The constructor creates and registers the SDK API once. shareImage and
  * shareWebpage build a message with a 150×150 thumbnail and send it, and the result comes back
- * through onResp, which routes send-message responses to onShareResponse. The pending
- * ShareCallback is a single shared field, so a later share replaces one still waiting for an
- * earlier result.
+ * through onResp, which routes send-message responses to onShareResponse. Each share's
+ * ShareCallback is kept under that share's transaction id, so a result reaches only the callback
+ * given with its own share, at most once. A bounded number of callbacks may wait at a time, and a
+ * share the SDK refuses to send reports ERR_SENT_FAILED immediately.
  */
 package com.elteza.choice.manager;
 
@@ -31,6 +32,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public enum WeChatShare {
 
     INSTANCE;
@@ -38,8 +43,24 @@
      * Shared Gson used only to log responses as JSON.
      */
     private static Gson converter = new Gson();
+    /**
+     * Upper bound on shares still waiting for a result. WeChat may never answer a share the user
+     * abandons, so the oldest waiting callback is dropped, without being called, once more than
+     * this many are pending.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 8;
     private final IWXAPI api;
-    private ShareCallback callback;
+    /**
+     * Callbacks keyed by the transaction id of the request they belong to, oldest first. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<String, ShareCallback> pendingCallbacks = new LinkedHashMap<String, ShareCallback>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShareCallback> eldest) {
+            return size() > MAX_PENDING_CALLBACKS;
+        }
+    };
+    private final AtomicInteger transactionSequence = new AtomicInteger();
 
     WeChatShare() {
         api = WXAPIFactory.createWXAPI(App.getAppContext(), "YOUR_WECHAT_APP_ID", true);
@@ -47,9 +68,32 @@
     }
 
     private String buildTransaction(String type) {
-        // Ids are the type prefix followed by the current time in milliseconds; two shares of the
-        // same type in the same millisecond get the same id.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        // Ids are the type prefix, the current time in milliseconds and a per-process sequence
+        // number, so two shares started in the same millisecond still get distinct ids and their
+        // results are routed to the right callbacks.
+        String id = System.currentTimeMillis() + "_" + transactionSequence.incrementAndGet();
+        return (type == null) ? id : type + id;
+    }
+
+    /**
+     * Registers callback (when non-null) under the request's transaction and sends the request.
+     * If the SDK refuses the request, no response will ever come back, so the callback is removed
+     * again and told ERR_SENT_FAILED right away.
+     */
+    private boolean sendShare(SendMessageToWX.Req req, ShareCallback callback) {
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(req.transaction, callback);
+            }
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent && callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(req.transaction);
+            }
+            callback.onShareResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+        return sent;
     }
 
     /**
@@ -64,15 +108,28 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             MobclickAgent.onEvent(App.getAppContext(), "choice_share");
         }
-        // callback is set only by shareWebpage and cleared by shareImage, so only webpage share
-        // results reach it.
+        // The callback is looked up by the transaction id WeChat echoes back and removed, so each
+        // share's result reaches only the callback given with that share, at most once.
+        ShareCallback callback = null;
+        if (resp.transaction != null) {
+            synchronized (pendingCallbacks) {
+                callback = pendingCallbacks.remove(resp.transaction);
+            }
+        }
         if (callback != null) {
             callback.onShareResult(resp.errCode);
         }
     }
 
     public void shareImage(Bitmap bitmap, int scene) {
-        this.callback = null;
+        shareImage(bitmap, scene, null);
+    }
+
+    /**
+     * Same as shareImage(Bitmap, int), but callback (which may be null) later receives the result
+     * code of this share.
+     */
+    public void shareImage(Bitmap bitmap, int scene, ShareCallback callback) {
         WXImageObject mediaObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = mediaObject;
@@ -96,12 +153,10 @@
         // scene selects the SDK's share destination and is passed through unchanged.
         req.scene = scene;
 
-        Log.d("WxUtil", "b" + api.sendReq(req));
+        Log.d("WxUtil", "b" + sendShare(req, callback));
     }
 
     public void shareWebpage(ShareWebpageContent content, ShareCallback callback) {
-        // Stored before sending so onShareResponse can report this share's result code.
-        this.callback = callback;
         WXWebpageObject mediaObject = new WXWebpageObject();
         mediaObject.webpageUrl = content.getUrl();
 
@@ -127,7 +182,9 @@
         // Here the destination scene comes from the content object rather than a parameter.
         req.scene = content.getShareType();
 
-        api.sendReq(req);
+        // Registered under this request's transaction so onShareResponse reports this share's
+        // result code to this callback only.
+        sendShare(req, callback);
     }
 
     public void onReq(BaseReq baseReq) {
